The id, URL and spm strings of each page in the analytics constants are separate lists that only comments hold together. Every spm repeats its page id as literal digits, so changing an id leaves the spm strings pointing at the old page without any warning. Callers also have to pair a page's id with its URL by hand. The page part of an spm should always follow the page's id, and a page's URL should be obtainable from its id, with null for an unknown id. The URLs should be true constants. Every existing name and value must stay exactly the same, because the events depend on them.

The constants describe each page in up to three ways: a numeric page id, a URL, and spm strings of the form n.<page id>.<item>. Nothing in the code connects the three. The comment among the spm strings says that the middle part equals the PAGE_ID of its page, and the comment over the ids says that they run in the same order as the URLs. Both are promises that a person has to keep.

The spm side is the weaker one. Each login entry writes 3672 out again inside a string literal, and the phone check, phone binding and password pages do the same with 3673, 3674 and 3675. That makes eighteen literals carrying a number that already exists as a named constant. A typing slip in one of them compiles without complaint and attributes a click to another page.

Take SPM_LOGIN_PAGE_WX_LOGIN, which is "n.3672.6847" today. If PAGE_ID_LOGIN became 4001, that string would still be "n.3672.6847", so page views would go out under the new id and clicks under the old one. Once the string is built from the id, the same change gives "n.4001.6847". With the id left at 3672, both forms give "n.3672.6847", and that is the result I need for everything in use now.

I give each of the four pages that have spm strings one private prefix, such as SPM_LOGIN_PAGE_PREFIX, made of "n.", the page id constant and a dot. Each public string is then its page's prefix plus its item number. I prefer this to repeating the full concatenation on every entry, because the page is then chosen once per section and each entry shows only what is particular to it.

A small method that assembles an spm from an id and an item would also work, but it would turn the strings into values computed at class initialisation. Today they are compile-time constants, and code elsewhere may rely on that, for instance in a switch label or an annotation. Joining string literals with a constant int is still a constant expression in Java, so the prefix approach keeps that property and the exact text.

The URL side has a related awkwardness. BASE_URL is private and static but not final, so URL_LOGIN_PAGE and its neighbours are assembled when the class is initialised. The comment there has to warn that changing BASE_URL later has no effect on them. A field that looks adjustable but does nothing when adjusted is a trap, and I see no benefit in leaving it open.

Making BASE_URL final turns it and the URLs joined to it into compile-time constants with the same text. The declaration order still matters, but for a different reason: Java does not allow a static field to be read by its simple name in an initialiser that comes before its declaration. So I keep that advice and correct the explanation. One consequence to remember is that callers compiled against the class now have the URL text copied into them, as already happens with the ids, so a later change of URL needs those callers recompiled.

The remaining gap is getting from a page to its URL. The analysis helper passes a PAGE_ID constant and the matching URL constant side by side on each call, which leaves room for crossing two pages. I add getPageUrl, which takes a page id and returns the URL that belongs to it. Existing calls keep passing both and behave as before; the lookup is there for code that has only the id, and the helper could move to it later.

I write the lookup as a switch on the id constants instead of filling a map. There are only ten pages, the pairs can be read directly, and no mutable static state or initialisation order comes into it. A switch also rejects duplicate labels at compile time, so two pages accidentally given the same id would stop the build, whereas a map would quietly keep the later entry.

For an id that is no page, getPageUrl returns null. I considered throwing an exception, but this is event labelling inside a login flow, and a wrong label should not be able to break a login. Null is also easier to notice than an empty string or a default page, either of which would look like a real answer. The method comment states this, so a caller passing an arbitrary number knows to check.

In concrete terms, getPageUrl(3673) gives the base address followed by "/passport_tel", the same text as URL_TEL_AUTH_PAGE, and getPageUrl(0) gives null. Today neither question can be put to this class at all; a caller has to know the URL constant's name already.

One detail needs care. The phone check page shares item 7227 with the login page's common-questions entry, so the two strings differ only in the page part. Using the wrong prefix there would make them identical, with no compiler error. With the right ones, SPM_TEL_AUTH_PAGE_QA remains "n.3673.7227" and the login entry remains "n.3672.7227". The existing comment about that pair stays true as it is.

Several comments have to follow the code. The class header says that the URL strings are the only values built at run time, which stops being true. The spm comment moves up to the first prefix and explains where the page part comes from. The page id comment gains a warning that an id now feeds the spm strings and that a new page needs a case in the lookup, because the compiler will not point out a missing one.

A test should compare all eighteen spm strings with their full literal text, not with a rebuilt concatenation, since the point is that the reported values do not move. It should also check getPageUrl for each of the ten ids against the matching URL constant, and check one unknown id for null. Using one of the URL constants as a switch label in the test would pin down that they are real compile-time constants, because that fails to compile otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects the constant codes, map keys, page URLs, page ids and spm strings that the login flow
- * uses to label events. All members are static. The only values built at run time are the URL
- * strings, which are joined to BASE_URL when the class is initialised.
+ * uses to label events. All members are static and every value is fixed at compile time: the URL
+ * strings are joined to BASE_URL, and the spm strings to the id of the page they belong to.
+ * getPageUrl finds the URL of a page from its id.
  */
 package com.telbevik.loginlibrary.global;
 
@@ -47,11 +48,11 @@
     public static final String KEY_TIME_STAMP = "time_stamp";
     public static final String KEY_MESSAGE = "message";
     /**
-     * BASE_URL is not final, so the URL constants below are built once during class initialisation
-     * and not at compile time. Changing BASE_URL later leaves them as they were. It must stay
-     * declared above them, because static initialisers run in text order.
+     * BASE_URL is a compile-time constant, and so are the URL constants below that are joined to
+     * it. It must stay declared above them, because an initialiser cannot use the simple name of a
+     * static field that is declared further down.
      */
-    private static String BASE_URL = "https://passport.example";
+    private static final String BASE_URL = "https://passport.example";
 
     public static final String URL_LOGIN_PAGE = BASE_URL + "/passport_enter";
     public static final String URL_TEL_AUTH_PAGE = BASE_URL + "/passport_tel";
@@ -67,7 +68,9 @@
 
     /**
      * Page ids run from 3672 to 3679 in the same order as the URLs above, then jump to 3741 for
-     * the result page and 3922 for the SMS verify page.
+     * the result page and 3922 for the SMS verify page. The spm strings below take their page part
+     * from these ids, so changing an id changes every spm of that page. A new page also needs a
+     * case in getPageUrl.
      */
     public static final int PAGE_ID_LOGIN = 3672;
     public static final int PAGE_ID_TEL_AUTH = 3673;
@@ -86,36 +89,41 @@
 
 
     //登陆页面相关spm
-    public static final String SPM_LOGIN_PAGE_LOGIN="n.3672.6848";//登陆点击
     /**
-     * Each spm string has the form n.<page id>.<item>, and its middle part equals the PAGE_ID of
-     * its page. All the login entries use 3672.
+     * Each spm string has the form n.<page id>.<item>. The page part comes from the PAGE_ID of the
+     * page through one private prefix per page, so the entries spell out only their item. They
+     * are all still compile-time constants.
      */
-    public static final String SPM_LOGIN_PAGE_WX_LOGIN="n.3672.6847";//微信登陆
-    public static final String SPM_LOGIN_PAGE_ZFB_LOGIN="n.3672.6846";//支付宝登陆
-    public static final String SPM_LOGIN_PAGE_TEL_LOGIN="n.3672.6845";//其他手机号登陆
-    public static final String SPM_LOGIN_PAGE_PSD_LOGIN="n.3672.6851";//密码登陆
-    public static final String SPM_LOGIN_PAGE_GET_VERTIFY_CODE="n.3672.6852";//获取验证码
-    public static final String SPM_LOGIN_PAGE_SOUND_VERTIFY_CODE="n.3672.6853";//语音验证码
-    public static final String SPM_LOGIN_SMS_LOGIN = "n.3672.6849";//短信验证码登录点击
-    public static final String SPM_LOGIN_PAGE_QA= "n.3672.7227";//常见问题
-    public static final String SPM_LOGIN_FORGET_PSD ="n.3672.6850";//忘记密码
+    private static final String SPM_LOGIN_PAGE_PREFIX = "n." + PAGE_ID_LOGIN + ".";
+    public static final String SPM_LOGIN_PAGE_LOGIN = SPM_LOGIN_PAGE_PREFIX + "6848";//登陆点击
+    public static final String SPM_LOGIN_PAGE_WX_LOGIN = SPM_LOGIN_PAGE_PREFIX + "6847";//微信登陆
+    public static final String SPM_LOGIN_PAGE_ZFB_LOGIN = SPM_LOGIN_PAGE_PREFIX + "6846";//支付宝登陆
+    public static final String SPM_LOGIN_PAGE_TEL_LOGIN = SPM_LOGIN_PAGE_PREFIX + "6845";//其他手机号登陆
+    public static final String SPM_LOGIN_PAGE_PSD_LOGIN = SPM_LOGIN_PAGE_PREFIX + "6851";//密码登陆
+    public static final String SPM_LOGIN_PAGE_GET_VERTIFY_CODE = SPM_LOGIN_PAGE_PREFIX + "6852";//获取验证码
+    public static final String SPM_LOGIN_PAGE_SOUND_VERTIFY_CODE = SPM_LOGIN_PAGE_PREFIX + "6853";//语音验证码
+    public static final String SPM_LOGIN_SMS_LOGIN = SPM_LOGIN_PAGE_PREFIX + "6849";//短信验证码登录点击
+    public static final String SPM_LOGIN_PAGE_QA = SPM_LOGIN_PAGE_PREFIX + "7227";//常见问题
+    public static final String SPM_LOGIN_FORGET_PSD = SPM_LOGIN_PAGE_PREFIX + "6850";//忘记密码
     //手机号码校验页面
-    public static final String SPM_TEL_AUTH_PAGE_CHANGE_TEL_NUM = "n.3673.6854";//更换手机号
+    private static final String SPM_TEL_AUTH_PAGE_PREFIX = "n." + PAGE_ID_TEL_AUTH + ".";
+    public static final String SPM_TEL_AUTH_PAGE_CHANGE_TEL_NUM = SPM_TEL_AUTH_PAGE_PREFIX + "6854";//更换手机号
     /**
      * Shares item 7227 with the login page's common-questions entry, so only the page part 3673
      * tells the two apart.
      */
-    public static final String SPM_TEL_AUTH_PAGE_QA= "n.3673.7227";//常见问题
+    public static final String SPM_TEL_AUTH_PAGE_QA = SPM_TEL_AUTH_PAGE_PREFIX + "7227";//常见问题
     //绑定手机号码页面
-    public static final String SPM_BIND_PHONE_PAGE_WX_BIND_DIALOG = "n.3674.6855";//弹出 微信登陆后绑定手机号 页面
-    public static final String SPM_BIND_PHONE_PAGE_BIND_WX = "n.3674.6858";//微信绑定
-    public static final String SPM_BIND_PHONE_PAGE_BIND_ZFB = "n.3674.6856";//支付宝绑定
-    public static final String SPM_BIND_PHONE_PAGE_CLOSE = "n.3674.6857";//关闭按钮
+    private static final String SPM_BIND_PHONE_PAGE_PREFIX = "n." + PAGE_ID_BIND_TEL + ".";
+    public static final String SPM_BIND_PHONE_PAGE_WX_BIND_DIALOG = SPM_BIND_PHONE_PAGE_PREFIX + "6855";//弹出 微信登陆后绑定手机号 页面
+    public static final String SPM_BIND_PHONE_PAGE_BIND_WX = SPM_BIND_PHONE_PAGE_PREFIX + "6858";//微信绑定
+    public static final String SPM_BIND_PHONE_PAGE_BIND_ZFB = SPM_BIND_PHONE_PAGE_PREFIX + "6856";//支付宝绑定
+    public static final String SPM_BIND_PHONE_PAGE_CLOSE = SPM_BIND_PHONE_PAGE_PREFIX + "6857";//关闭按钮
 
     //设置密码页面
-    public static final String SPM_SET_PSD_PAGE_IGNORE="n.3675.6859";//忽略
-    public static final String SPM_SET_PSD_PAGE_CONFIRM="n.3675.6860";//确认
+    private static final String SPM_SET_PSD_PAGE_PREFIX = "n." + PAGE_ID_SET_PSD + ".";
+    public static final String SPM_SET_PSD_PAGE_IGNORE = SPM_SET_PSD_PAGE_PREFIX + "6859";//忽略
+    public static final String SPM_SET_PSD_PAGE_CONFIRM = SPM_SET_PSD_PAGE_PREFIX + "6860";//确认
 
     //远程参数
     public static final int REASON_CROSS_PROVINCE_LOGIN = 1;//异地登陆
@@ -142,4 +150,35 @@
     //拦截页面跳转到sdk
     public static final int LEAVE_SOURCE_CLOSE = 1;//非登陆成功 关闭sdk
     public static final int LEAVE_SOURCE_LOGIN_SUCCESS = 2;//登陆成功 关闭sdk
+
+    /**
+     * Returns the URL of the page with the given PAGE_ID, or null if the id belongs to no page
+     * listed in this class.
+     */
+    public static String getPageUrl(int pageId) {
+        switch (pageId) {
+            case PAGE_ID_LOGIN:
+                return URL_LOGIN_PAGE;
+            case PAGE_ID_TEL_AUTH:
+                return URL_TEL_AUTH_PAGE;
+            case PAGE_ID_BIND_TEL:
+                return URL_BIND_TEL_PAGE;
+            case PAGE_ID_SET_PSD:
+                return URL_SET_PSD_PAGE;
+            case PAGE_ID_SHAN_YAN:
+                return URL_SHANYAN_PAGE;
+            case PAGE_ID_ENTER_SDK:
+                return URL_ENTER_SDK_PAGE;
+            case PAGE_ID_LEAVE_SDK:
+                return URL_LEAVE_SDK_PAGE;
+            case PAGE_ID_CONFIRM_ACCOUNT_FAIL:
+                return URL_CONFIRM_ACCOUNT_FAIL_PAGE;
+            case PAGE_ID_RESULT_PAGE:
+                return URL_RESULT_PAGE;
+            case PAGE_ID_SMS_VERIFY:
+                return URL_SMS_VERIFY_PAGE;
+            default:
+                return null;
+        }
+    }
 }
